The upgrade-check tests cover a newer build being offered, the same build being reported as the latest, and a failed check. Nothing covers a server build older than the installed one. The riskiest such case is a name like 1.9.0, which sorts after 1.10.0 as text. A comparison that goes wrong there would push a downgrade onto users, so both cases need to be pinned.

Through the page bridge, `theLatestBuildOrAFailureToastsInAPage` checks three outcomes. A 1.0.0 build with code 1 toasts `upgrade_latest_version`. Once the installed name is set to 1.9.0, a 1.10.0 build shows the "更新提示" dialog. A 500 response toasts `upgrade_check_fail` with no dialog. `aNewerBuildOffersItsDownload` adds the higher-code and forced cases. Every case has the server build newer than or equal to the installed one. A comparison that treated any different version as an upgrade would pass all of these tests. So would one that compared names as plain strings, as long as the newer name also sorted higher.

I want two cases. The first is a plainly older build: installed 1.0.0 against a server 0.9.0 with code 1. It should toast the latest-version text and show no dialog. It gets its own test method, because each test starts with no toast yet, so waiting for `toast() != null` is enough to know the answer has arrived.

The second is the mirror of the existing 1.9.0 → 1.10.0 check. With the installed name set to 1.10.0, a server 1.9.0 must not be offered. As text "1.9.0" sorts after "1.10.0", so a string comparison would show the dialog here. A part-by-part numeric comparison toasts the latest version. The existing check only proves that the newer name wins. It does not prove that the older one loses.

I put the mirror case at the end of the page test, right after the failure case, for one reason. At that point the latest toast reads `upgrade_check_fail`, so I can wait until the toast equals the latest-version text exactly. If I placed it after the first latest-version toast, the wait would pass at once, before the new answer arrived. That is the same trap the existing comment about matching the exact text describes. Setting `versionName` through `getInternalMutablePackageInfo` is already done in this method, so I reuse that exact call. The bridge path, `call`, `page()` and `toast()` all come from the base test class and are used here the same way. A case through `UpgradeManager.check` directly would also work, but this file never shows what that path does when the build is not newer. The page path's toast is documented by the existing assertions, so I stay with it.

On the values: installed 1.0.0 against 0.9.0 code 1 should give the `upgrade_latest_version` toast and `shownDialog()` null. Installed 1.10.0 against 1.9.0 code 1 should give the same toast and no dialog. A string-based comparison would instead show the dialog. Both cases keep code 1, which the first test already treats as equal to the installed code when the name matches. The outcome then rests on the name alone. No existing assertion is touched or loosened.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void anOlderBuildToastsTheLatestInAPage() throws Exception {
+        com.brivevan.mapp.lib.h5.view.MyWebView webView = page();
+        try (MockWebServer server = new MockWebServer()) {
+            NetworkClient.getInstance().init(server.url("/").toString());
+            // a lower name with the same code is older than the installed 1.0.0, so nothing is offered
+            server.enqueue(new MockResponse().setBody(upgrade("0.9.0", 1, false)));
+            call(webView, "/upgrade/check", null);
+            waitFor(() -> toast() != null);
+            assertEquals(app().getString(R.string.upgrade_latest_version), toast());
+            assertFalse(shownDialog() != null);
+        }
+    }
+
+    @Test
     public void theLatestBuildOrAFailureToastsInAPage() throws Exception {
         com.brivevan.mapp.lib.h5.view.MyWebView webView = page();
         try (MockWebServer server = new MockWebServer()) {
@@ -183,6 +197,15 @@
             waitFor(() -> app().getString(R.string.upgrade_check_fail).equals(toast()));
             assertEquals(app().getString(R.string.upgrade_check_fail), toast());
             assertFalse(shownDialog() != null);
+
+            // the reverse holds too: 1.9.0 is older than 1.10.0, although it sorts after it as text
+            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10.0";
+            server.enqueue(new MockResponse().setBody(upgrade("1.9.0", 1, false)));
+            call(webView, "/upgrade/check", null);
+            // The failure toast is the latest one until the answer arrives, so the exact text is awaited.
+            waitFor(() -> app().getString(R.string.upgrade_latest_version).equals(toast()));
+            assertEquals(app().getString(R.string.upgrade_latest_version), toast());
+            assertFalse(shownDialog() != null);
         }
     }
 }
